The evaluation screen has one loading indicator, but every request shows and hides it as if it ran alone. When two requests overlap, the first to finish hides loading while the other is still running, so the user sees an idle screen too early. Loading should appear when the first request starts and stay until the last one has ended, without being shown again in between. A request that completes without a result, or is cancelled with the view's lifecycle, must count as ended too. Results and request errors should still reach the view before loading goes away.

All four request methods in EvaluatePresenter follow the same pattern. They call view.showLoading(), start a call on evaluateApi, and end both the success lambda and the error lambda with view.hideLoading(). For a single request that is correct: one show, one hide. The header comment even presents this pairing as the guarantee the class gives.

The pairing is per call, though, while the indicator belongs to the view and is shared. Nothing in the presenter knows how many requests are running, so the first one to finish hides loading on behalf of all of them. The cause is a missing piece of state, not a wrong line in any one method.

Take two uploads for the same order, A and B, with B started before A returns. Under the present lines the view receives showLoading, showLoading, showUploadedPic for A, hideLoading, showUploadedPic for B, hideLoading. Between the two hides, B is still uploading and the screen looks idle. With a count of running requests the number goes 1, 2, 1, 0, and the view receives showLoading once, both results, and then hideLoading once after B.

Overlap also happens without the user doing anything quickly. If a view answers showSubmitResult by calling loadNoEvaluate to refresh its list, the nested call shows loading, control returns to the submit lambda, and its next line hides loading although the reload has barely begun. With a count, the nested call raises it from 1 to 2, the submit brings it back to 1, and loading stays up until the reload has ended.

The natural remedy is a small counter with two private helpers, beginLoading and endLoading. The first shows loading only when the count becomes 1, the second hides it only when the count returns to 0. A boolean would not do, because it cannot tell whether one or three requests remain. One flag per request type would not either, since two uploads are of the same type.

The harder question is where the count goes down. The obvious place is where hideLoading stands now, at the end of each lambda, but that is unsafe once there is state to keep. The chain is converted with view.bindLifecycle(), so a request can be cancelled, and then neither lambda runs. Today that costs one missed hide. With a counter it would leave the number stuck above zero, and from then on loading would neither be shown nor hidden properly while that presenter lives.

So I hang endLoading on doFinally, between compose and as. RxJava runs that action exactly once per subscription, whether the stream completes, fails or is cancelled. It sits above the lifecycle conversion, so a cancellation coming from there passes through it. It also covers a stream that completes with no item, where the present code leaves loading up because only an item or an error ends it. The operator is part of the library this chain already uses, so no import is needed.

Placing it after compose matters for threading. RxScheduler.Flo_io_main() probably moves delivery to the main thread, as its name says, so completion and failure reach endLoading there, and cancellation through the lifecycle should arrive on the main thread as well. The methods themselves touch the view directly, so they have to be called on that thread too. A plain int is therefore enough, and an atomic would suggest concurrency that the class does not have.

Order is kept where it matters. On success the item reaches the view first and the completion that triggers endLoading follows. On a failed request the error lambda runs before the finally action. One corner differs: if a view method such as showNoEvaluate itself throws, RxJava cancels upstream before handing the exception to the error lambda, so loading is released just before onError instead of just after. Both still happen, and the count still drops only once.

Hiding now follows the end of the stream instead of its first item. For a one-shot network call the two come together, and the calls behind evaluateApi are probably all of that kind. It still has to be checked that none of them emits an item and then stays open, because loading would then stay up as well.

Cancellation can arrive after the presenter has lost its view, so endLoading checks isViewAttached() before it calls hideLoading, and lowers the count regardless. If the view is still attached when its last request is cancelled, it now gets a hide that it did not get before, which is right, since nothing is running any more. I do not track counts per view: the evaluation activity and the goods detail fragment each construct their own presenter, so one counter per presenter matches one indicator per screen.

The public signatures stay as they are, so the scroll listener that asks for goods evaluations with a page size of 10 is unaffected. The comments that describe hiding in the lambdas need new wording. Tests should use a fake view that records calls, with a fake service controlled by subjects: two overlapping uploads give one show and one hide, after the second result; a failure alongside a running request does not hide; a cancelled request lets the next one show loading again; an empty completion hides; and a lone request still yields show, result, hide.

@@ -1,10 +1,13 @@
 /*
  * Drives the evaluation screen. Each public method checks that a view is attached, shows loading,
  * starts one EvaluateService request, and routes its result or error back to EvaluateView. All
- * four share one flow: the Observable is composed with RxScheduler.Flo_io_main() and converted
- * with view.bindLifecycle(). It is then subscribed with a success lambda and an error lambda, and
- * both end by hiding loading. That keeps showLoading and hideLoading paired for every call that
- * gets past the attachment check.
+ * four share one flow: the Observable is composed with RxScheduler.Flo_io_main(), given endLoading
+ * as its doFinally action and converted with view.bindLifecycle(). It is then subscribed with a
+ * success lambda and an error lambda, which only pass the outcome on to the view.
+ *
+ * Requests may overlap while the view has a single loading indicator, so the presenter counts the
+ * running ones. Loading is shown when the first of them starts and hidden when the last has ended,
+ * be it by completion, by an error or by cancellation through the view's lifecycle.
  */
 package shop.presenter;
 
@@ -25,6 +28,12 @@
      */
     private EvaluateService evaluateApi;
 
+    /**
+     * Number of requests started and not yet ended. Loading is visible while it is above zero.
+     * Only touched on the main thread, through beginLoading and endLoading.
+     */
+    private int pendingRequests;
+
     public EvaluatePresenter() {
         this.evaluateApi = new EvaluateRepository();
     }
@@ -34,75 +43,94 @@
         // attached, and no request is made.
         if (!isViewAttached()) return;
 
-        view.showLoading();
+        beginLoading();
 
         // The page and order id are forwarded unchanged; on success the result is shown first and
-        // loading is hidden afterwards.
+        // this request gives up its share of loading afterwards.
         evaluateApi.getNoEvaluateBean(currentPage, orderId)
                 .compose(RxScheduler.Flo_io_main())
+                // Placed before the lifecycle conversion, so that a cancelled request, which
+                // reaches neither lambda, is counted as ended too.
+                .doFinally(this::endLoading)
                 .as(view.bindLifecycle())
                 .subscribe(result -> {
                     view.showNoEvaluate(result);
-                    view.hideLoading();
                 }, error -> {
-                    // The error reaches onError before loading is hidden, the same order every
-                    // error lambda in this class uses.
+                    // A failed request reaches onError before endLoading runs, the same order in
+                    // all four methods.
                     view.onError(error);
-                    view.hideLoading();
                 });
     }
 
     public void submitEvaluation(EvaluateReq request) {
         if (!isViewAttached()) return;
 
-        view.showLoading();
+        beginLoading();
 
         evaluateApi.submitEvaluation2(request)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::endLoading)
                 .as(view.bindLifecycle())
                 .subscribe(result -> {
                     view.showSubmitResult(result);
-                    view.hideLoading();
                 }, error -> {
                     view.onError(error);
-                    view.hideLoading();
                 });
     }
 
     public void loadGoodEvaluate(String goodsId, int page, int pageSize) {
         if (!isViewAttached()) return;
 
-        view.showLoading();
+        beginLoading();
 
         evaluateApi.getGoodEvaluate(goodsId, page,pageSize)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::endLoading)
                 .as(view.bindLifecycle())
                 .subscribe(result -> {
                     view.showGoodsEvaluate(result);
-                    view.hideLoading();
                 }, error -> {
                     view.onError(error);
-                    view.hideLoading();
                 });
     }
 
     public void uploadEvaluationPic(String orderId, String imagUrl,File fileImg) {
         if (!isViewAttached()) return;
 
-        view.showLoading();
+        beginLoading();
 
         // Multipart wrapping of the file and both strings happens in the repository; this method
         // passes them as given.
         evaluateApi.uploadEvaluationPic(orderId, imagUrl, fileImg)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(this::endLoading)
                 .as(view.bindLifecycle())
                 .subscribe(result -> {
                     view.showUploadedPic(result);
-                    view.hideLoading();
                 }, error -> {
                     view.onError(error);
-                    view.hideLoading();
                 });
     }
 
+    /**
+     * Counts one more running request and shows loading if no other was running.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as ended and hides loading if it was the last. A cancelled request can
+     * get here after the view was detached; the count still goes down, but no view is called.
+     */
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            view.hideLoading();
+        }
+    }
+
 }
